The permissions-denied screen repeats the same granted check for camera and microphone in several places, and it tells the two permissions apart only by their position in an array. Reordering that array would silently make each icon show the state of the other permission. Please simplify this so that the granted check exists once, each icon is visibly tied to its own permission, and nothing depends on the array order. The user should notice no difference: same button choice, same icons, and the same outcome when a retry returns, including an empty result.

The rule for whether a permission is held is currently written out four times with `ContextCompat.checkSelfPermission`: once for each icon and twice inside `checkPermissions`. Each copy casts `activity`, picks an entry of `appPermissions` by number and compares with `PackageManager.PERMISSION_GRANTED`. The copies agree today, but anyone changing how the check is made has to find and change all four.

The numbering is the more awkward part. The comment above `appPermissions` has to warn that order matters, because index 0 means camera and index 1 means microphone. The icon code relies on that without saying so: `iconCamera` is driven by `appPermissions[0]`, and only the array declaration tells a reader that this is the camera permission. If someone swapped the two entries, the code would still compile, and `iconCamera` would then show the microphone state.

I want one private function, `isGranted`, that takes a permission name and returns whether it is held. It keeps the `activity as Activity` argument the present calls use, so the context passed to the check does not change. The icons then ask about `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` by name, which ties each icon to its permission at the point of use. Each branch now only chooses a drawable resource, and a single `setImageDrawable` call per icon follows. I considered a helper taking the image view, the permission and both drawables, but with only two icons a four-argument call would read worse than a plain `if` expression.

The remaining uses treat the two permissions as a group, so they can go over the whole of `appPermissions`. `checkPermissions` becomes `all` with `isGranted`. The settings route needs neither permission to allow a rationale, which is exactly `none` over `shouldShowRequestPermissionRationale`. It also stops at the first permission that allows one, just as the present `&&` does. `checkPermissions` differs slightly in evaluation: it now skips the microphone query when camera is missing, whereas today both are always queried. The query only reads state, so the returned value is the same.

The retry result needs more care. `all` on an empty `IntArray` is true, so dropping `isNotEmpty()` would turn an interrupted request into `PermissionState.GRANTED`. I keep that guard in front. I also considered ignoring `grantResults` and calling `checkPermissions` there, but that would make the decision depend on the current permission state instead of the delivered result, which is more than a cleanup should change. The platform delivers one result per requested permission, so a two-entry array is the normal case and `all` covers both entries. A lone granted entry would fail on `grantResults[1]` today and would count as success afterwards, but a request for two permissions should not produce one.

Take camera granted and microphone denied, where the result array holds 0 and -1. Today the first comparison is true and the second is false, so the `else` branch runs; with `all`, the -1 fails the predicate and the same branch runs. The icons also match: `iconCamera` gets `ic_permissions_camera_icon` and `iconMicrophone` gets `ic_permissions_microphone_denied_icon`, both before and after. For an empty array, `isNotEmpty()` is false in both forms, so `GRANTED` is not posted.

The warning about order becomes false once no index is left, so that comment has to go. In its place I describe what the array is for: the set of permissions this screen needs. Nothing changes for callers. `HolomojiVM` creates the fragment with no arguments and a test checks only its type, and both still work because the constructor and class name stay as they are. `isGranted` is private, so it adds nothing to the public surface.

A test should pin down the four combinations of camera and microphone state, checking both icons and whether `GRANTED` is posted. The mixed cases matter most, since they would expose crossed icons. For the retry it should cover both granted, one denied in either position, and an empty array. For the button, a rationale allowed for just one permission should still give the retry text.

@@ -32,8 +32,8 @@
         // fragment's retry request are handled.
         private const val PERMISSION_REQUEST_CODE = 100
         private val TAG = PermissionsDeniedFragment::class.java.name
-        // Order matters: index 0 is camera and index 1 is microphone in every checkSelfPermission
-        // call and in grantResults indexing.
+        // All permissions this screen needs. They are always checked and requested as a group, so
+        // their order carries no meaning.
         private val appPermissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -52,8 +52,7 @@
         // The settings route is used only when neither permission allows a rationale. If either
         // one still does, the retry route is used. For example, a camera rationale of true and a
         // microphone rationale of false gives retry.
-        if (!shouldShowRequestPermissionRationale(appPermissions[0]) &&
-            !shouldShowRequestPermissionRationale(appPermissions[1])){
+        if (appPermissions.none { shouldShowRequestPermissionRationale(it) }) {
             // Permissions denied permanently
             binding.permissionsDeniedMainBtn.text = getString(R.string.permissions_denied_settings)
             binding.permissionsDeniedMainBtn.setOnClickListener {
@@ -67,16 +66,18 @@
             }
         }
         // Each icon is set on its own, so one can show granted while the other shows denied.
-        if (ContextCompat.checkSelfPermission(activity as Activity, appPermissions[0]) == PackageManager.PERMISSION_GRANTED){
-            binding.iconCamera.setImageDrawable(requireContext().getDrawable(R.drawable.ic_permissions_camera_icon))
+        val cameraIcon = if (isGranted(Manifest.permission.CAMERA)) {
+            R.drawable.ic_permissions_camera_icon
         } else {
-            binding.iconCamera.setImageDrawable(requireContext().getDrawable(R.drawable.ic_permissions_camera_denied_icon))
+            R.drawable.ic_permissions_camera_denied_icon
         }
-        if (ContextCompat.checkSelfPermission(activity as Activity, appPermissions[1]) == PackageManager.PERMISSION_GRANTED){
-            binding.iconMicrophone.setImageDrawable(requireContext().getDrawable(R.drawable.ic_permissions_microphone_icon))
+        binding.iconCamera.setImageDrawable(requireContext().getDrawable(cameraIcon))
+        val microphoneIcon = if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            R.drawable.ic_permissions_microphone_icon
         } else {
-            binding.iconMicrophone.setImageDrawable(requireContext().getDrawable(R.drawable.ic_permissions_microphone_denied_icon))
+            R.drawable.ic_permissions_microphone_denied_icon
         }
+        binding.iconMicrophone.setImageDrawable(requireContext().getDrawable(microphoneIcon))
     }
 
     private fun openAppSettings() {
@@ -111,15 +112,17 @@
      * True only if both are granted; one missing permission gives false.
      */
     private fun checkPermissions(): Boolean {
-        val camera = ContextCompat.checkSelfPermission(
+        return appPermissions.all { isGranted(it) }
+    }
+
+    /**
+     * True if this one permission is held right now.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             activity as Activity,
-            appPermissions[0]
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-        val microphone = ContextCompat.checkSelfPermission(
-            activity as Activity,
-            appPermissions[1]
-        ) == PackageManager.PERMISSION_GRANTED
-        return camera && microphone
     }
 
     override fun onRequestPermissionsResult(
@@ -131,9 +134,8 @@
             PERMISSION_REQUEST_CODE -> {
                 // Success needs both entries granted. An empty result, as from an interrupted
                 // request, falls to the else branch.
-                if ((grantResults.isNotEmpty() && grantResults[0] ==
-                            PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                            PackageManager.PERMISSION_GRANTED)
+                if (grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 ) {
                     holomojiVM.onPermissionEvent.setValue(PermissionState.GRANTED)
                 } else {
